When the attributes are created in a process whose application object is not the expected class, or does not exist yet, creation crashes and the log gives no context. The exception does not show which context was passed in or whether persistent attributes were requested, and a missing application appears only as a null pointer. Log enough to diagnose such starts, and leave a quiet trace of normal ones. The result and the exceptions thrown must stay the same.

The VPN manager is fetched by casting context.getApplicationContext() to the app's own application class and calling getVpnManager() on the result. The comment there already admits that the cast can throw a ClassCastException. It leaves out the other failure: a null application context passes the cast untouched, and the call on it then throws a NullPointerException. Neither exception mentions the context the caller passed or the persistent flag, and those are the first two things I would ask about.

Both cases can happen on a real device. Android starts a process with the plain Application class for a full backup or restore, and getApplicationContext() can return null when code runs before the application is attached. From a bare stack trace these look like programming errors in this method, when the cause is really how or when the process was started.

I want the report to come immediately before the cast, from a small private helper that takes the context and the flag. Wrapping the cast in a try block would also work, but it would need to catch both exceptions and could pick up a NullPointerException raised inside getVpnManager() itself, blaming the application for something else. Throwing a clearer exception of my own would change what callers get. So the helper only observes: it checks with instanceof, writes one line, and returns, and the cast still decides the outcome. Because instanceof accepts subclasses exactly as the cast does, the two cannot disagree about an object.

Take a plain android.app.Application passed as its own context with persistent false. Today that gives a ClassCastException and no log line from here. With the change, an error line comes first, ending in "context=android.app.Application, application=android.app.Application, persistent=false", and then the same ClassCastException. If getApplicationContext() returns null, the error line says there is no application context yet and contains "application=null", and the NullPointerException follows as before. With the right application class, a single debug line carries the same three details, so a good start can be compared with a bad one.

The details are limited to class names and a boolean, so nothing about the user reaches the log. I avoid asking the unexpected application for anything beyond its class, since a half-attached context could throw from its own methods and hide the original failure. A null context argument still fails with a NullPointerException on getApplicationContext(), only now inside the helper if it gets that far. The tag is 20 characters, which fits the 23-character limit of older Android versions. The comment above the cast needs to mention the null case too.

A test should pin down three things: a foreign application still yields ClassCastException with one error entry before it, a null one still yields NullPointerException with its own message, and the expected class yields only the debug entry. Any plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.opera.android.OperaApplication;
 import com.opera.android.requests.OspExtension;
@@ -16,6 +17,27 @@
 
 public final class OspAttributesFactory {
 
+    private static final String TAG = "OspAttributesFactory";
+
+    /**
+     * Logs which application the VPN manager is about to be read from. An unexpected one is only
+     * reported here, not rejected: the cast in create() still decides what is thrown.
+     */
+    private static void logApplication(Context context, boolean persistent) {
+        Context application = context.getApplicationContext();
+        String details = "context=" + context.getClass().getName()
+                + ", application=" + (application == null ? "null" : application.getClass().getName())
+                + ", persistent=" + persistent;
+        if (application instanceof OperaApplication) {
+            Log.d(TAG, "Reading the VPN manager: " + details);
+        } else if (application == null) {
+            Log.e(TAG, "No application context yet, cannot read the VPN manager: " + details);
+        } else {
+            // For example the plain Application that the system starts for a full backup or restore.
+            Log.e(TAG, "Unexpected application class, cannot read the VPN manager: " + details);
+        }
+    }
+
     public static OspAttributes create(Context context, Dispatcher2 dispatcher, boolean persistent) {
         SharedPreferencesSupplier supplier = PrefsUtil.create(context, dispatcher, "opera_osp_local_attributes");
         Object basicLoggingAttributes = BasicLoggingAttributes.INSTANCE;
@@ -23,8 +45,10 @@
         Object applicationLoggingAttributes = ApplicationLoggingAttributes.INSTANCE;
         ApplicationLoggingAttributeCollector applicationLoggingAttributeCollector = new ApplicationLoggingAttributeCollector(context, dispatcher);
         int initToken = OperaApplication.INIT_TOKEN;
+        logApplication(context, persistent);
         // The cast throws a ClassCastException if the application context is not an
-        // OperaApplication.
+        // OperaApplication. A null one passes the cast and fails on getVpnManager() with a
+        // NullPointerException. Either way logApplication() has logged the details by then.
         VpnController vpnManager = ((OperaApplication) context.getApplicationContext()).getVpnManager();
         // The OspExtension is built and not kept, so only its constructor's effects matter here.
         new OspExtension(applicationLoggingAttributeCollector, vpnManager);
